`exec` can lose output. When a command writes its stdout in several bursts, the caller gets the text only up to the first short read, and the rest is thrown away with no sign that anything is missing. A failing command is just as hard to recognise: its exit code and error text are discarded, so it looks like a command that prints nothing.

`exec` should return everything the command writes to stdout. Callers who need it should also be able to get the exit code and stderr of a command. Existing `exec` calls must keep compiling, still get null when the shell cannot be run, and wait no longer than today.

The text that `exec` returns comes from `getStrFromBufferInputSteam`, which reads into a 512-byte buffer and leaves its loop as soon as one read returns fewer than 512 bytes. That treats a short read as the end of the output. For a pipe this is wrong, because a short read only means that no more bytes are available at that moment. Only a return value of -1 marks the end of the stream.

The code after that call makes the loss silent. `exec` calls `r.readBytes()` and ignores what it returns, so the remaining output is consumed and dropped. This lets the process finish, but the caller receives a string that looks complete and is not. Whether text is lost depends on how the command times its writes, so the same command can give different results on different runs.

A concrete input is `echo a; sleep 1; echo b`. Under the present lines the first read most likely returns the 2 bytes of `a` and its line break. Since 2 is less than 512, the loop ends, `b` goes into the ignored `readBytes()` call, and the caller gets only the first line. If everything is read up to the end of the stream, the caller gets both lines whatever the pause between them.

The same helper has a second defect. It decodes every 512-byte piece separately with `String(io_buffer, 0, read)`. If the output is 511 ASCII characters followed by a two-byte UTF-8 character, the first read ends in the middle of that character. Each half is then decoded alone and becomes a replacement character. Decoding must therefore happen once, after all bytes are collected.

The other gap is the outcome of the command. `process.waitFor()` returns the exit code, but nothing uses it. The stderr thread calls `errStream.readBytes()` only to keep the pipe empty, and the bytes are lost. For `echo oops >&2; exit 3` the present `exec` returns an empty string, exactly as it does for a command that succeeds and prints nothing. Both missing pieces already pass through this function, so the need is to keep them rather than to run anything extra.

For stdout I drop the helper and use `String(r.readBytes())`. The function already reads to the end of the stream with that same call, so waiting for the end is not new, and a command that keeps stdout open holds the caller no longer than it does now. I could repair the helper by deleting its short-read check, but it would still need a byte buffer to decode correctly. At that point it would only be a longer version of `readBytes()`.

Removing the helper also changes where a read error goes. Today the helper catches the exception, prints the stack trace and returns the partial text, after which the second read on the same stream probably fails too and leads to null. With a single read, the exception goes straight to the `catch` block in the same function, which sets `result` to null. I prefer that, because partial text after a failed read would again look like a complete answer.

To return the outcome I add a small data class, `CommandResult`, with `exitCode`, `stdout` and `stderr`, and a public function `execForResult` that returns it. Changing the return type of `exec` would break every caller that expects a `String?`, so `exec` keeps its signature and returns only the `stdout` part. Appending stderr to the returned string would be worse, because callers that parse the text would suddenly meet error messages in it. For `echo oops >&2; exit 3`, `execForResult` gives exit code 3, an empty `stdout`, and `oops` with its line break in `stderr`.

Both public functions share one private function, `runCommand`, which holds the existing process handling. Two copies of the stream and cleanup code would soon drift apart. Null keeps one meaning in both functions: the shell could not be started, or talking to it failed. A command that runs and fails is not null, and its non-zero exit code says so. The exit code is the one `sh` ends with, which for several commands is that of the last one, and I state this on the data class.

Collecting stderr needs some care with threads. The separate thread has to stay, because reading stderr only after stdout could stall a command that fills the stderr pipe. The thread now copies into a `ByteArrayOutputStream`. The process can exit before the thread has copied the last bytes, so `execForResult` has to join the thread before it reads the buffer, or short error messages would sometimes be missing.

An unlimited join would be a trap, though. A command such as `sleep 100 >/dev/null &` leaves a background process that still holds stderr after `sh` has exited, so the reader thread would not see the end of the stream for a long time. I limit the wait to 1000 milliseconds through `STDERR_WAIT_MS`. If the limit is reached, the result holds whatever stderr has arrived by then. Reading the buffer while the thread may still write is safe, because `ByteArrayOutputStream` synchronizes both `write` and `toByteArray`.

Even that limited wait has no place in `exec`. It does not wait for the stderr thread today and has no use for the text, so a join could only delay callers that start background processes. This is why `runCommand` takes `waitForStderr`, which `exec` passes as false and `execForResult` as true. The alternative of always joining would save one parameter, but it would make existing calls slower for data they never receive.

The comments have to follow the code. The file header says that `exec` drains stderr and returns stdout, which no longer covers everything, so it now describes both functions. The remark on the stderr thread still gives the right reason for its existence, but the thread now reads the text to keep it and does not merely drain it. The decoding line gets a short explanation, since splitting the read again would bring both stdout defects back.

Tests should pin down the cases where old and new results differ. A command with a pause between two `echo` calls must return both lines, and output with a multi-byte character across byte 512 must come back unchanged. `echo oops >&2; exit 3` must give an empty string from `exec` and the three separate values from `execForResult`. A last case should start a background process that redirects only stdout, and check that `exec` returns promptly and that `execForResult` returns soon after its limit and not when the background process ends.

@@ -1,13 +1,15 @@
 /*
- * Runs shell commands and reads Android system properties. exec starts sh, feeds it one command on
- * stdin, drains stderr on a background thread and returns stdout as text; getProperty calls
- * SystemProperties.get through reflection. One lazily created instance is shared through
+ * Runs shell commands and reads Android system properties. Every call starts its own sh and feeds it
+ * one command on stdin: exec returns all of stdout as text, execForResult returns the exit code,
+ * stdout and stderr together. getProperty calls SystemProperties.get through reflection. One lazily
+ * created instance is shared through
  * getInstance.
  */
 package com.fx.njia_module_security
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.concurrent.thread
 
@@ -16,7 +18,22 @@
  */
 class CommandUtil {
 
+    /**
+     * 命令执行结果
+     *
+     * exitCode is the code sh ends with, which is that of the last command it ran. stdout and
+     * stderr hold the text as it was written, including trailing line breaks.
+     */
+    data class CommandResult(
+        val exitCode: Int,
+        val stdout: String,
+        val stderr: String
+    )
+
     companion object {
+        // Longest time execForResult waits for the rest of stderr once sh has exited.
+        private const val STDERR_WAIT_MS = 1000L
+
         @Volatile
         private var instance: CommandUtil? = null
 
@@ -53,23 +70,43 @@
     }
 
     /**
-     * 执行命令
+     * 执行命令，返回标准输出
      */
     fun exec(command: String): String? {
+        // Returns null only when the shell could not be run. A failing command still returns its
+        // stdout; execForResult tells it apart from a successful one.
+        return runCommand(command, false)?.stdout
+    }
+
+    /**
+     * 执行命令，返回退出码、标准输出和标准错误
+     */
+    fun execForResult(command: String): CommandResult? {
+        // Returns null only when the shell could not be run. A failing command gives a result with
+        // a non-zero exitCode.
+        return runCommand(command, true)
+    }
+
+    /**
+     * With waitForStderr false the stderr text in the result may be incomplete, so only callers
+     * that ignore it should pass that.
+     */
+    private fun runCommand(command: String, waitForStderr: Boolean): CommandResult? {
         var w: BufferedOutputStream? = null
         var r: BufferedInputStream? = null
         var process: Process? = null
-        var result: String? = null
+        var result: CommandResult? = null
         try {
             process = Runtime.getRuntime().exec("sh")
             w = BufferedOutputStream(process.outputStream)
             r = BufferedInputStream(process.inputStream)
             val errStream = process.errorStream
-            // Drains stderr on its own thread so that output written there cannot fill the pipe
+            val errBuffer = ByteArrayOutputStream()
+            // Collects stderr on its own thread so that output written there cannot fill the pipe
             // and stall the shell.
-            thread {
+            val errReader = thread {
                 try {
-                    errStream.readBytes()
+                    errStream.copyTo(errBuffer)
                 } catch (ex: IOException) {
                 }
             }
@@ -78,9 +115,16 @@
             // Closing stdin gives sh end of input, so it exits after this one command and waitFor
             // can return.
             w.close()
-            result = getStrFromBufferInputSteam(r)
-            r.readBytes()
-            process.waitFor()
+            // Reads to the end of the stream before decoding, so that a short read does not cut the
+            // text off and a multi-byte character is never split.
+            val stdout = String(r.readBytes())
+            val exitCode = process.waitFor()
+            if (waitForStderr) {
+                // A background process started by the command can keep stderr open after sh has
+                // exited, so the wait is limited; stderr then holds what has arrived by that time.
+                errReader.join(STDERR_WAIT_MS)
+            }
+            result = CommandResult(exitCode, stdout, String(errBuffer.toByteArray()))
         } catch (e: Exception) {
             result = null
         } finally {
@@ -98,30 +142,4 @@
         }
         return result
     }
-
-    private fun getStrFromBufferInputSteam(bufferedInputStream: BufferedInputStream?): String {
-        if (null == bufferedInputStream) {
-            return ""
-        }
-        val buffer_size = 512
-        val io_buffer = ByteArray(buffer_size)
-        val out = StringBuilder()
-        try {
-            while (true) {
-                val read = bufferedInputStream.read(io_buffer)
-                if (read == -1) {
-                    break
-                }
-                out.append(String(io_buffer, 0, read))
-                // A read shorter than 512 bytes ends the loop. For example, reads of 512 then 100
-                // bytes give 612 bytes of text and then stop.
-                if (read < buffer_size) {
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return out.toString()
-    }
 }
